When the dialog for assigning finance accounts to persons fails to load its data, the user sees one error message and is then left with a table that explains nothing. An empty table looks the same whether loading failed or no account is open, and a failed person list leaves a drop-down with no entries. The dialog should keep saying, in German, which part failed or that nothing was found, and offer no person choice when there are no persons. If taking over a person fails on saving, it should name the account and person, while the error itself still reaches the caller unchanged.

The panel loads two things in setDetailData inside a single try: first the accounts whose FIKO_PERS_ID is null, then the persons for the combo box. Whatever goes wrong in either step ends in the same catch, which hands the exception to controller.findAndShowErrorMessage and carries on. That call presumably shows a message, but once it is dismissed nothing on the panel records that the data is incomplete. The finance accounting controller starts this panel through BasicInputDialog for the current client, so a user can simply keep working in the dialog after the error.

The two failures leave different traces, and both are misleading. If the account query throws, iKonten stays empty and the table has no rows, which is exactly what a client with every account assigned looks like. If the person query throws, the accounts are already in iKonten and get their rows, but the combo box was emptied beforehand and stays empty. The Person column is still editable then, because isCellEditable only compares the column with 2, so clicking a cell opens a list with nothing in it.

Two successful loads have the same ambiguity. No open accounts gives an empty table, and no persons gives an empty drop-down, both without a word. If I only explain the failures, a user who sees no text has to deduce that silence means success. It costs two short conditions to say it outright, so I cover these cases in the same place. Accounts take precedence: with no open accounts it does not matter whether persons exist.

For the text I want something that stays in the dialog, so I put a label, iHinweis, under the table. I could wrap the exception in a new one with a more specific message and pass that to findAndShowErrorMessage, but the name suggests that the method looks into the exception to find a suitable text, and a wrapper could probably spoil that. Passing the original exception on and describing the consequence separately keeps the existing message as it is. The label holds a single blank when there is nothing to say, so that its line keeps its height and the layout does not jump when a text appears.

To know which step failed I keep one try and a local lFehler that holds the text for the step in progress. It starts with the account text and switches to the person text once the accounts are in iKonten. Splitting the load into two try blocks would also separate the cases, but then a broken connection would probably produce two error messages in a row, and I would need an extra flag to prevent it. With one try, a failed account query still skips the person query, as it does today, and the rows are still added after the catch.

The label goes into a small JPanel with a BorderLayout, scroll pane in the centre and label in the south, and that panel takes the scroll pane's place in addToPanel with the same arguments. Adding the label directly through addToPanel in a second cell is the alternative, but the only fill constant used here is BOTH, and I would have to check how that shares the spare space between the table and a one-line label. The scroll pane keeps its 600 by 300 size setting.

Saving has its own gap. getSaveDetailDataList calls setValue for each row with a chosen person, and if that throws, the exception leaves the method with no indication from this class which row it was. I catch it, write the account number and the chosen person into the label, and rethrow the same object. Type, message and cause therefore reach the caller as before; wrapping would be the obvious other route, but callers may distinguish exception types. Errors that only occur when the returned accounts are written to the database are outside this method and stay outside this change.

Stale texts need care. setDetailData resets the label before it loads, so a reload after an error starts clean. On saving I must not blindly clear it at the start, because a text about a failed load is still true then. I clear it only in the branch for a row with a chosen person: such a row can exist only if accounts and persons were loaded, so the only text that can stand there comes from an earlier failed save. A retry that succeeds removes it.

Take a client with open accounts 1200 and 1400 and a person query that throws. Today both rows appear, the Person cells open an empty list, and nothing remains after the message. With the change both rows still appear, the label reads "Die Personen konnten nicht geladen werden, ohne sie kann nichts zugeordnet werden.", and the cells do not open, since iPersonen.getItemCount() is 0. If instead setValue throws for 1400, the exception still comes out today without naming the row; afterwards the label begins with "Konto 1400: Die Person" and the same exception comes out.

A test should pin down the label after each outcome: account query fails, person query fails, no open accounts, no persons, and a normal load, where it is blank. It should check that a failed load followed by a successful one clears the text, and that the Person column is editable only with at least one person in the list. For saving, it should check that the thrown exception is the identical object and that an unassigned row is still neither changed nor returned. The queries are called statically or through the controller's connection, so the load cases probably need a prepared database.

@@ -3,14 +3,18 @@
  * row from a combo-box editor. setDetailData reloads the accounts and persons.
  * getSaveDetailDataList writes the chosen person into each assigned account and returns only
  * those. Table rows and iKonten share indexes, so row i belongs to account i.
+ * A line below the table tells why nothing can be assigned or which assignment failed.
  */
 package dan.stammdaten.mandant.dialogs;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
@@ -32,11 +36,18 @@
 	 */
 	private final ArrayList<FibuKonto> iKonten = new ArrayList<>();
 	private final JComboBox<Person> iPersonen = new JComboBox<>();
+	/** A blank instead of an empty text, so that the line below the table keeps its height. */
+	private static final String KEIN_HINWEIS = " ";
+	/**
+	 * Stays readable after the error message has been closed.
+	 */
+	private final JLabel iHinweis = new JLabel(KEIN_HINWEIS);
 	private final DefaultTableModel iModel = new DefaultTableModel(new Object[] { "Konto", "Verwendung", "Person" }, 0) {
 		@Override
 		public boolean isCellEditable(int pZeile, int pSpalte) {
 			// Only the Person column is editable; account number and usage are display only.
-			return pSpalte == 2;
+			// Without persons the editor would just open an empty list.
+			return pSpalte == 2 && iPersonen.getItemCount() > 0;
 		}
 	};
 
@@ -49,7 +60,10 @@
 		lTable.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(iPersonen));
 		DanScrollPane lScroll = new DanScrollPane(lTable);
 		GUIFactory.setComponentSize(lScroll, 600, 300);
-		addToPanel(lScroll, 0, 0, 1, 1, BOTH);
+		JPanel lInhalt = new JPanel(new BorderLayout());
+		lInhalt.add(lScroll, BorderLayout.CENTER);
+		lInhalt.add(iHinweis, BorderLayout.SOUTH);
+		addToPanel(lInhalt, 0, 0, 1, 1, BOTH);
 	}
 
 	@Override
@@ -60,17 +74,28 @@
 		iKonten.clear();
 		iModel.setRowCount(0);
 		iPersonen.removeAllItems();
+		iHinweis.setText(KEIN_HINWEIS);
+		// Always describes the step in progress, so the catch block knows what is missing.
+		String lFehler = "Die Fibu-Konten konnten nicht geladen werden, die Liste ist deshalb leer.";
 		try {
 			QueryDefinition lQuery = new QueryDefinition(FibuKonto.class);
 			new WhereBedingung().addAktuellerMandant("FIKO").add(FibuKonto.FIKO_PERS_ID + " IS NULL").setzeIn(lQuery);
 			lQuery.setOrderByClause(" ORDER BY " + FibuKonto.FIKO_KONTONUMMER);
 			iKonten.addAll(lQuery.<FibuKonto> executeQuery(controller.getDanConnection()));
+			lFehler = "Die Personen konnten nicht geladen werden, ohne sie kann nichts zugeordnet werden.";
 			for (Person lPerson : Person.queryPersonenShort()) {
 				iPersonen.addItem(lPerson);
 			}
+			// Nothing failed, but an empty table or person list still needs an explanation.
+			if (iKonten.isEmpty()) {
+				iHinweis.setText("Es gibt keine Fibu-Konten ohne Person.");
+			} else if (iPersonen.getItemCount() == 0) {
+				iHinweis.setText("Es wurden keine Personen gefunden, ohne sie kann nichts zugeordnet werden.");
+			}
 		} catch (Exception pEx) {
 			// After an error the loop below still adds rows for any accounts already loaded, even
-			// if the person list stayed empty.
+			// if the person list stayed empty. The hint tells which of the two is missing.
+			iHinweis.setText(lFehler);
 			controller.findAndShowErrorMessage(pEx);
 		}
 		for (FibuKonto lKonto : iKonten) {
@@ -86,7 +111,17 @@
 			if (iModel.getValueAt(i, 2) != null) {
 				// The cell holds the chosen Person object, and that object is what gets stored as
 				// FIKO_PERS_ID. Rows left empty are neither changed nor returned.
-				iKonten.get(i).setValue(FibuKonto.FIKO_PERS_ID, iModel.getValueAt(i, 2));
+				// A chosen person means that accounts and persons were loaded, so only the hint of
+				// an earlier failed save can stand here.
+				iHinweis.setText(KEIN_HINWEIS);
+				try {
+					iKonten.get(i).setValue(FibuKonto.FIKO_PERS_ID, iModel.getValueAt(i, 2));
+				} catch (Exception pEx) {
+					// The caller gets the exception unchanged; the hint adds the row it belongs to.
+					iHinweis.setText("Konto " + iKonten.get(i).getKontonummer() + ": Die Person "
+							+ iModel.getValueAt(i, 2) + " konnte nicht zugeordnet werden.");
+					throw pEx;
+				}
 				lZugeordnet.add(iKonten.get(i));
 			}
 		}
